When a course has no comments, or the first page of comments cannot be loaded, the comment list is simply blank. A user cannot tell "still loading" from "nobody has commented" or "the request failed", and an empty list offers no way to try again. Please make the empty list say which of the three applies, and let the user tap the failure message to reload. A later page that the server refuses with a non-200 code should also be retryable from the end of the list, as a network error already is. The toast with the code stays.

The comment list has three situations in which it holds no rows: the first request is still running, the course has no comments, or the first request went wrong. The present code treats them identically, because nothing is attached to newsCommentDetailAdapter for the case where it is empty. The user looks at a blank area each time and has to guess.

The failure paths explain the missing retry. In onError the only reaction that reaches the user is newsCommentDetailAdapter?.loadMoreFail(). In BaseQuickAdapter that call changes the load-more footer, and the footer exists only when the adapter has rows. With zero rows the call returns without drawing anything. The comment above it says that the next load-more retries the same page, but an empty list has no footer and therefore never asks for more.

The non-200 branch has a second gap. It shows response.code as a toast and does nothing else, so the adapter is never told that the request ended. If page 3 is refused, the footer stays in its loading state, and the adapter does not issue another load-more while it believes one is running. A network error on the same page is handled better, since loadMoreFail() puts the footer into its failed state. Both outcomes mean that the page did not arrive, so they deserve the same treatment.

For the empty list I use the adapter's own setEmptyView. It shows a view exactly when the data is empty and hides it as soon as rows exist, so I need no visibility bookkeeping of my own. The alternative is a separate view in the fragment's layout that I toggle by hand. That would need a layout change and would repeat a decision that the adapter already makes correctly. A single TextView built in code is enough for one line of text.

The three situations become a small private enum, PlaceholderState, in which each value carries its text. A single function, showPlaceholder, stores the state and updates the TextView. I prefer this to three separate views, because the tap handler has to know which situation applies, and one stored value answers that directly. The texts are Chinese literals in the enum, which keeps the change within this class; they can move to string resources if the app is ever translated.

The loading state is set at the top of selectNewsComment when page is 1, not at each call site. The first load, a tap on the failure text and the refresh receiver's reload of page one then all behave alike. If the list still has rows during a refresh, the state changes but the user sees no difference, because the adapter does not display the empty view while it has data.

Setting the state there also protects against repeated taps. The click listener acts only in the FAILED state, and the first accepted tap switches to LOADING before the request is posted. This matters because the success handler decides between setNewData and addData by looking at currentPage. Two overlapping requests for page 1 would end with the second response arriving when currentPage is already 2, and its rows would be appended as duplicates.

On a successful first page I set EMPTY unconditionally, just before setNewData. It may look odd to do that when ten comments have arrived, but the adapter hides the view in that case, so the value only matters if the list is empty. I deliberately avoid a check such as dataList.isEmpty(). The list comes out of Gson, and a server that omits the field for a course without comments could leave it null. Calling isEmpty() on it would then introduce a crash in the very case I want to improve.

Both failure paths go through onCommentsLoadFailed. When currentPage is 1 it sets FAILED, and in every case it calls loadMoreFail(). On an empty list the first step is what the user sees and the second has no effect. On a list with rows it is the other way round. The function does not touch currentPage, so a retry asks for the page that failed.

Take a course without comments, where the server answers 200 with an empty list and a count of 0. Today setNewData receives the empty list and the screen stays blank. With the new lines the user first reads 评论加载中…, and then 暂无评论，快来发表第一条评论吧. The page counter still moves from 1 to 2 as before, and a tap on this text does nothing, because the state is EMPTY and not FAILED.

Now take a first request answered with code 500. Today a toast reading 500 appears and fades, and the list remains blank with nothing to press. With the new lines the toast still appears, and the list area shows 评论加载失败，点击重试. A tap calls selectNewsComment(currentPage) with the value 1, the text returns to the loading message, and a good reply replaces it with the comments. If the same 500 arrives for page 3 with 20 rows loaded, the rows stay and the footer switches to its failed state. How that footer looks depends on the load-more view the app supplies, which probably already covers failure, since onError relies on it.

A failed refresh of a filled list needs a thought as well. The receiver sets currentPage back to 1, so a failure sets FAILED although rows are present. The old comments remain on screen, because the rows are cleared only after a good reply, and the failure text stays hidden behind them. That seems right to me: replacing readable comments with an error message would be a loss for the user.

CourseDetailActivity and SpecialCourseDetailActivity create the fragment through its no-argument constructor, and CourseTest finds it by its type. Neither is affected: the constructor is unchanged, selectNewsComment keeps its signature, and everything new is private. The comment in the non-200 branch says that such a reply only shows a toast, which stops being true, so I rewrite it. The description of selectNewsComment gains a sentence about the loading state.

A test should pin down the four outcomes with a stubbed server: an empty 200 reply shows the no-comments text, a failed first request shows the retry text, a tap on that text sends exactly one further request for page 1 even when tapped twice, and a non-200 reply for a later page leaves the rows in place and allows that page to be requested again. It is also worth checking that the placeholder disappears once a retry brings rows.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +73,24 @@
     private var currentPage = 1
 
     /**
+     * The situations in which the list can be without rows, each with the text shown in its place.
+     * Only FAILED reacts to a tap.
+     */
+    private enum class PlaceholderState(val text: String) {
+        LOADING("评论加载中…"),
+        EMPTY("暂无评论，快来发表第一条评论吧"),
+        FAILED("评论加载失败，点击重试")
+    }
+
+    /**
+     * Describes the latest request for page one. It is kept up to date while rows are present too,
+     * although the adapter hides the placeholder then.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    private var placeholderView: TextView? = null
+
+    /**
      * Forwards the dialog's show and dismiss calls to whichever presenter mCommPresenter currently
      * holds.
      */
@@ -88,6 +109,11 @@
         recyclerview!!.layoutManager =
             LinearLayoutManager(requireContext())
         recyclerview!!.adapter = newsCommentDetailAdapter
+
+        // The adapter shows this view only while it has no rows.
+        val placeholder = createPlaceholderView()
+        placeholderView = placeholder
+        newsCommentDetailAdapter?.setEmptyView(placeholder)
 
 
         news_comment.setOnClickListener(object : View.OnClickListener{
@@ -170,10 +196,53 @@
 
 
     /**
+     * Builds the text view that stands in for an empty list. Its text is set by showPlaceholder.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // The request switches the state to LOADING, so a second tap cannot load page one
+            // twice.
+            if (placeholderState == PlaceholderState.FAILED) {
+                selectNewsComment(currentPage)
+            }
+        }
+        return view
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderView?.text = state.text
+    }
+
+    /**
+     * Offers a retry after a page could not be loaded: through the placeholder when the list is
+     * empty, and through the load-more footer when it has rows. currentPage is left unchanged.
+     */
+    private fun onCommentsLoadFailed() {
+        if (currentPage == 1) {
+            showPlaceholder(PlaceholderState.FAILED)
+        }
+        // Has no effect on an empty list, which has no footer.
+        newsCommentDetailAdapter?.loadMoreFail()
+    }
+
+    /**
      * Sends the course id, page size 10 and the page number, adding the user id when logged in and
      * an empty id otherwise. The response handler branches on currentPage, not on this parameter.
+     * A request for page one also puts the placeholder into its loading state.
      */
     fun selectNewsComment(page:Int){
+        if (page == 1) {
+            showPlaceholder(PlaceholderState.LOADING)
+        }
         var bean:RequestCommentPageBean
         if (SportsApplication.isLogin()){
             val o1= SPUtils.get(requireContext(),"user","")
@@ -189,7 +258,7 @@
             override fun onError(request: Request, exception: Exception) {
                 logE(exception)
                 // currentPage is left unchanged, so the next load-more retries the same page.
-                newsCommentDetailAdapter?.loadMoreFail()
+                onCommentsLoadFailed()
             }
             override fun onSuccess(response: BaseData) {
                 logE(response.data)
@@ -205,6 +274,8 @@
                         totalCount =bean.count
                     }
                     if (currentPage==1){
+                        // Only visible if the page brought no rows.
+                        showPlaceholder(PlaceholderState.EMPTY)
                         newsCommentDetailAdapter?.setNewData(dataList)
                     }else{
                         newsCommentDetailAdapter?.addData(dataList)
@@ -214,9 +285,10 @@
                         newsCommentDetailAdapter?.loadMoreComplete()
                     }
                 }else{
-                    // A non-200 reply only shows its code as a toast, and the page counter is left
-                    // as it was.
+                    // A non-200 reply shows its code as a toast and can be retried like a network
+                    // error; the page counter is left as it was.
                     ToastUtils.showShort(response.code.toString())
+                    onCommentsLoadFailed()
                 }
             }
         })
